Every time the playing state of a voice row changes, or the text of a streaming reply grows, the chat list re-binds the whole row. That means the Markdown is parsed and set again and the default change animation cross-fades the row, even when only one button needs to swap. During playback and streaming this causes needless work and visible flicker. A change of only the text or only the playing flag should refresh just that part of the row. Everything else should stay as it is: full binds when rows are new or change type, the same listener callbacks, and the same lookup behaviour.

Right now there are two ways a matched row gets refreshed. The first is the DiffUtil callback: areItemsTheSame matches by sid, and areContentsTheSame reports a difference when the message text or the playing flag differs. The second is updateItemPlayState, which finds the row's position through sidIndexMap or a linear scan and calls notifyItemChanged(position) with no payload. Both paths end in the two-argument onBindViewHolder. For a role-1 row that means bindTypeBViewData runs from scratch: markwon.setMarkdown re-parses the whole message, both button visibilities are set, and two new DebounceListener instances are attached.

There are two costs. A change without a payload makes RecyclerView treat the row as fully changed, so the default item animator cross-fades an old and a new copy of it. And Markdown parsing is the most expensive part of the bind, yet a play-state toggle never touches the text. A concrete case: with three items whose sids are s0, s1 and s2, updateItemPlayState("s2") finds position 2 in the map and calls notifyItemChanged(2). Row 2 flickers and its message is parsed again just so ivPlay and ivPlaying swap visibility. During streaming, the diff sees old text "Hel" and new text "Hello" with the same playing flag, and the row again gets a full bind and a cross-fade for each chunk.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged receives a payload, or DiffUtil's getChangePayload returns a non-null object, RecyclerView calls the three-argument onBindViewHolder with that payload. The default animator also reuses the same holder without a cross-fade. So I will describe what changed as a small int bit set, with one flag for the message and one for the play state. I will add getChangePayload to the callback and make updateItemPlayState pass the play-state flag.

I considered a Bundle or a dedicated payload object instead of int flags. But the adapter only ever distinguishes two aspects, and RecyclerView may hand over several payloads for one bind when more than one notification arrives before layout. OR-ing integers merges them simply: payloads 1 and 2 give 3, which refreshes both parts. A Bundle would need key-by-key merging for no gain. The flags are private constants because nothing outside the adapter needs them.

getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false. So at least one of the two aspects really differs, and the flags are not zero in practice. I still return null for zero flags so that an unexpected case falls back to a full bind. The exception is a change of view type. If a matched item goes from role 1 to another role, it has to move from the B layout to the A layout, and a payload bind on the old holder would be wrong. For that case I return null, which forces the usual full change. I compare only whether each role equals 1, because that is exactly what getItemViewType uses to choose the layout. It also avoids depending on whether getRole returns a primitive or a boxed value.

The new three-argument onBindViewHolder first folds the payload list into flags. An empty list means a normal full bind, and the same goes for any payload that is not an Integer. In those cases it delegates to the existing two-argument method, so first binds and recycled holders behave exactly as before. With flags set, it reads the item at the position. For a B holder it re-runs setMarkdown only when the message flag is set, and updates the button visibilities only when the play-state flag is set. For an A holder only the message flag matters, because that layout has no buttons. If updateItemPlayState is called for a sid that belongs to a non-role-1 row, the partial bind therefore does nothing, where today it re-binds the text. That is harmless, since nothing about such a row depends on the playing flag.

The click listeners need care. Today each full bind captures chatListItem in the two DebounceListener closures, and onPlay and onStop receive that captured object. After submitList, a matched row can hold a new item instance with the same sid. If a partial bind skipped the listeners, a tap would deliver the previous instance, which could carry stale text or a stale playing flag. So every partial bind of a B holder re-attaches the listeners with the current item. That is cheap compared with parsing, and it keeps the existing contract that the listener receives the item from the latest bind.

To avoid duplicating code, I split bindTypeBViewData into three pieces: the Markdown call, a helper that sets the two visibilities from isPlaying, and a helper that attaches the two debounced listeners. The full bind calls all three and the partial bind calls only the ones it needs. The visibility rule stays the same: playing shows ivPlaying and hides ivPlay, not playing does the reverse, and INVISIBLE keeps the layout from shifting. The listener field is still read at tap time.

updateItemPlayState keeps its lookup exactly as it is: the map hit, the bounds check against the current list size, the fallback scan and the final range check all stay. Only the notify becomes notifyItemChanged(position, PAYLOAD_PLAY_STATE). This matters most for items that callers mutate in place. The diff sees such items as equal, so this explicit notify is the only thing that refreshes them, and the comment in areContentsTheSame that explains this stays true once I mention the payload. Callers only pass a sid, so nothing they see changes apart from the missing flicker.

With the example again: updateItemPlayState("s2") now calls notifyItemChanged(2, 2). The payload list for row 2 is [2], the flags are 2, and only ivPlaying and ivPlay change visibility. The listeners are re-attached with the same item and the Markdown is left alone. For the streaming case, the diff returns 1 for "Hel" to "Hello", so only tvSrc is updated and the buttons are untouched. If a play toggle and a text change are both pending, the payloads [1, 2] give flags 3 and both parts are refreshed.

One situation still forces a full bind: RecyclerView discards payloads and sends an empty list whenever any payload-less change is pending for the same row, for instance an adapter-wide refresh. The empty-list branch handles that, so correctness never depends on a payload arriving. I also need androidx.annotation.Nullable for the getChangePayload override, since the adapter already uses the NonNull annotation from the same package.

The class header describes rows being "bound again" on a text or flag change, and says updateItemPlayState binds one row again. Both statements become inaccurate, so I will rewrite them to say that only the changed part is refreshed. The comment above the listener setup says the item is captured "at this bind". I will make it say the latest full or partial bind.

A test should pin down the following. getChangePayload returns 1 for a text-only change, 2 for a playing-only change, 3 for both, and null when the role crosses the role-1 boundary. A payload bind with flag 2 on a B holder flips the visibilities without calling setMarkdown. A payload list with a non-Integer entry falls back to a full bind. After a partial bind, tapping ivPlay delivers the newly bound item instance. And updateItemPlayState on an unknown sid still notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat as a RecyclerView list in which each message is rendered as Markdown with Markwon.
  * Rows with role 1 use the B layout, which adds play and stop buttons; all other rows use the A
- * layout. Rows are matched by sid and bound again when the message text or playing flag differs. A
- * sid-to-position map, rebuilt after each list change, lets updateItemPlayState bind one row again
- * when its playing state changes, with a linear scan as fallback. Play and stop taps go to one
- * listener stored in the adapter.
+ * layout. Rows are matched by sid. When only the message text or playing flag of a matched row
+ * differs, just that part of the row is refreshed instead of the whole row being bound again. A
+ * sid-to-position map, rebuilt after each list change, lets updateItemPlayState refresh the buttons
+ * of one row when its playing state changes, with a linear scan as fallback. Play and stop taps go
+ * to one listener stored in the adapter.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,13 @@
     public static final int VIEW_TYPE_B = 2;
 
     /**
+     * Payload flags passed to notifyItemChanged and produced by the diff callback. A bind that
+     * carries them refreshes only the parts they name instead of the whole row.
+     */
+    private static final int PAYLOAD_MSG = 1;
+    private static final int PAYLOAD_PLAY_STATE = 1 << 1;
+
+    /**
      * Created in onCreateViewHolder from the first parent's context and then reused for all rows.
      * Binding can use it without a check because a holder is always created before it is bound.
      */
@@ -55,11 +64,29 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
-                // Only a change in message text or playing flag rebinds a matched row. Items
+                // Only a change in message text or playing flag refreshes a matched row. Items
                 // mutated in place compare equal, which is why updateItemPlayState calls
-                // notifyItemChanged.
+                // notifyItemChanged with a play-state payload.
                 return TextUtils.equals(oldItem.getMsg(), newItem.getMsg()) &&
                         oldItem.isPlaying() == newItem.isPlaying();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
+                // A role change that moves the row to the other view type needs a full bind.
+                if ((oldItem.getRole() == 1) != (newItem.getRole() == 1)) {
+                    return null;
+                }
+
+                int flags = 0;
+                if (!TextUtils.equals(oldItem.getMsg(), newItem.getMsg())) {
+                    flags |= PAYLOAD_MSG;
+                }
+                if (oldItem.isPlaying() != newItem.isPlaying()) {
+                    flags |= PAYLOAD_PLAY_STATE;
+                }
+                return flags == 0 ? null : flags;
             }
         });
     }
@@ -85,6 +112,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int flags = collectPayloadFlags(payloads);
+        if (flags == 0) {
+            // No usable payload: bind the whole row as usual.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final AIChatListItem chatListItem = getItem(position);
+
+        if (holder instanceof ItemAIChatBViewHolder) {
+            ItemAiChatBBinding itemAiChatBBinding = ((ItemAIChatBViewHolder) holder).binding;
+            if ((flags & PAYLOAD_MSG) != 0) {
+                markwon.setMarkdown(itemAiChatBBinding.tvSrc, chatListItem.getMsg());
+            }
+            if ((flags & PAYLOAD_PLAY_STATE) != 0) {
+                bindPlayState(itemAiChatBBinding, chatListItem);
+            }
+            // The row may now hold a new item instance with the same sid, so taps must deliver it.
+            bindClickListeners(itemAiChatBBinding, chatListItem);
+        } else if (holder instanceof ItemAIChatAViewHolder) {
+            // Type A rows have no buttons, so only the message can need a refresh.
+            if ((flags & PAYLOAD_MSG) != 0) {
+                markwon.setMarkdown(((ItemAIChatAViewHolder) holder).binding.tvSrc, chatListItem.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Merges all payloads of one bind into a flag set. Returns 0, meaning a full bind, when the
+     * list is empty or holds anything other than payload flags.
+     */
+    private static int collectPayloadFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
     private void bindTypeAViewData(ItemAIChatAViewHolder holder, AIChatListItem chatListItem) {
         ItemAiChatABinding itemAiChatABinding = holder.binding;
         // Markwon parses the message as Markdown and sets the result on the TextView, replacing
@@ -96,13 +167,20 @@
         ItemAiChatBBinding itemAiChatBBinding = holder.binding;
         markwon.setMarkdown(itemAiChatBBinding.tvSrc, chatListItem.getMsg());
 
+        bindPlayState(itemAiChatBBinding, chatListItem);
+        bindClickListeners(itemAiChatBBinding, chatListItem);
+    }
+
+    private void bindPlayState(ItemAiChatBBinding itemAiChatBBinding, AIChatListItem chatListItem) {
         // Exactly one of the two buttons is visible: playing shows ivPlaying and hides ivPlay, and
         // not playing does the reverse. INVISIBLE keeps their space so the row does not shift.
         itemAiChatBBinding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         itemAiChatBBinding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-
+    }
+
+    private void bindClickListeners(ItemAiChatBBinding itemAiChatBBinding, AIChatListItem chatListItem) {
         // Taps arrive through DebounceListener's onClick(). The listener field is read at tap
-        // time, and the item is the one captured at this bind.
+        // time, and the item is the one captured at the latest full or partial bind.
         itemAiChatBBinding.ivPlay.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
@@ -205,11 +283,11 @@
             }
         }
 
-        // A position that is still null or out of range skips the notify. Otherwise the row is
-        // bound again and its buttons follow the item's playing flag.
+        // A position that is still null or out of range skips the notify. Otherwise only the
+        // row's buttons are refreshed to follow the item's playing flag; the message is kept.
         if (position != null && position >= 0 && position < currentList.size()) {
             // 通知 RecyclerView 更新这个位置的项
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
     }
 
